A product edition can only carry its display texts in one language. The name, abbreviated name, description, category name, company name and product properties come back exactly as they were set, so an edition that uses the usual plugin manifest form "%key" shows the raw key to the user. These texts, and the printed form of the edition, should appear in the user's language, taken from the translations of the bundle that defines the product. "%key text" should fall back to the given text when no translation exists, and "%%" should stand for a literal percent sign. Texts that don't start with a percent sign must stay as they are.

The accessors for an edition's display texts are bare field reads today. getName returns _name, getAbbrevName returns _abbrevName, getDescription returns _description and getCompanyName returns _companyName. getProperty passes on whatever the Properties object holds, and getCategoryName chooses between _categoryName and _name without looking at the text of either. Whatever string the subclass puts in is the string the user reads, whatever locale the program runs in.

That falls short in an Eclipse-based program, where a text in a plugin manifest is normally written as a percent sign and a key, and the words live in a properties file per language. If a subclass copies such a value into _name, nothing here recognises it and the key ends up on the screen. Short of overriding the accessors, the only way round it is for each subclass to look up the words before it sets the fields, which repeats the same work and ties every edition to knowing where its translations are.

I want the lookup in this base class, at the moment of reading. The fields are public and the subclass sets them directly, so there is no setter where a value could be translated on the way in. The accessors are the one point every reader of these texts should pass through. Code that reads the public fields directly still gets the raw value, which is right for a field that holds what was configured, and the class comment now says that it is the accessors that translate.

Translating at read time has a second advantage: the fields can be filled before the platform is ready to deliver a bundle's resources. If I resolved the texts once and stored them back, an early read would freeze the fallback text for the rest of the run. So I keep no translated copy. The cost is a lookup on each read of a value that names a key, and values without a leading percent sign never get that far.

For the words themselves I ask Platform.getResourceBundle for the resources of the defining bundle. That is where the product is declared, so its keys belong there. Platform also has a method that translates a whole string in one go, and it is tempting. I prefer to do the small amount of parsing here, because the fallback text has to work even when there is no bundle to ask, and because I want a value without a key to come back untouched, including any spaces around it.

The parsing sits in localizeText. A null, or a value that does not start with a percent sign, is returned at once. After that first sign, a second one means the rest is literal text, so "%%text" gives "%text". Otherwise the key runs up to the first space, and anything after that space is the text to use when no translation is found.

Take _name set to "%editionName Standard Edition". Under the present lines getName returns that whole string, percent sign and key included. Under the new lines the key is editionName. If the defining bundle translates it as "Standardausgabe", getName returns "Standardausgabe"; if the bundle has no such key, or there is no bundle at all, getName returns "Standard Edition". With _name set to plain "Standard Edition", both versions return exactly that.

A key with no fallback text needs a decision. For "%editionName" with no translation I return the value as it stands, which is also what the user gets today. An empty name or a null would be worse, since a caller could fail on it or show a blank title, whereas a visible key tells a developer which entry is missing. A percent sign followed directly by a space, as in "% of total", has an empty key, so it is treated as ordinary text and also comes back unchanged.

Failure has to stay quiet, because asking an edition for its name should never throw. getTextResources treats a missing defining bundle as having no translations, and it answers null when the platform throws a runtime exception or a linkage error while fetching the resources. findTranslation takes that null to mean there is nothing to find, and it catches MissingResourceException for a key that is not in the file. In each of these cases the fallback rule decides what is shown.

getCategoryName keeps its choice between the two fields and translates the result. That order matters: the test is still whether _categoryName is null, so an edition with a category name whose key has no translation does not silently slip over to the product name. When _categoryName is null, a name given as a key is translated just as it is in getName.

getProperty is the accessor I weigh longest, since a product property may be something other than a text for the user. I include it because product properties in a plugin manifest follow the same percent form, and about texts are a typical case. A property that starts with a percent sign and is meant literally now has to double it; I think that is rare, but it is a change callers can notice, and so the comment on the method mentions translation. The null results for missing properties or an unknown key remain, because localizeText hands null straight back.

toString puts _name in parentheses after _id, and it would go on printing the raw key if I left it. I translate the field there directly and do not call getName, so that a subclass overriding getName does not change the printed form as a side effect. For an edition with the id "base.standard" and the name above, it prints "base.standard (Standard Edition)" when no translation is found, where it prints the whole configured string today. A null name still prints as null.

TransformCapImpl extends this class, so the additions have to leave it compiling and behaving as it does. No signature changes and nothing abstract is added. The two constants and findTranslation are private. localizeText and getTextResources are protected, the first so that a subclass can translate a text it composes itself, the second so that an edition can name another source for its words. A subclass probably has no method with either name, though that is worth checking before this goes in. Ids, paths and addresses are left alone, because other code matches on them.

A test can use a small concrete subclass that overrides getTextResources with a fixed resource bundle, so no platform is needed. It should pin down a found key, a missing key with and without fallback text, the doubled percent sign, a lone percent sign, a plain text and a null. It should check each of these through getName, and then run one translated value through each of the other accessors, including the category name falling back to the product name. A last case with getTextResources returning null should show that the fallback text is used and nothing is thrown.

@@ -3,7 +3,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -11,9 +13,29 @@
 /**
  * The fields and plain accessors of a product edition's capabilities; the subclass sets the
  * fields and decides on the capabilities.
+ * <p>
+ * The texts meant for the user (the names, the description and the product properties) may be
+ * given in the form used by plugin manifests; their accessors then return the text for the
+ * current locale, while the fields keep the value as it was set:
+ * <ul>
+ * <li>"%key" is the translation of the key in the defining bundle</li>
+ * <li>"%key text" is the same, with the text to take when there is no translation</li>
+ * <li>"%%text" is the plain text "%text"</li>
+ * </ul>
+ * Any other value is returned as it is. Ids, paths and addresses are never translated.
  */
 public abstract class CapImpl implements Cap
 {
+    /**
+     * What a value starts with when it names a translation
+     */
+    private static final String KEY_PREFIX = "%";
+
+    /**
+     * What separates the key from the text to take when there is no translation
+     */
+    private static final char DEFAULT_SEPARATOR = ' ';
+
     public String _id;
 
     public String _name;
@@ -61,17 +83,17 @@
 
     public String getName()
     {
-        return _name;
+        return localizeText(_name);
     }
 
     public String getAbbrevName()
     {
-        return _abbrevName;
+        return localizeText(_abbrevName);
     }
 
     public String getDescription()
     {
-        return _description;
+        return localizeText(_description);
     }
 
     public String getApplication()
@@ -80,13 +102,14 @@
     }
 
     /**
-     * A product property, null if there are no properties or the key is not among them
+     * A product property, translated if its value names a translation; null if there are no
+     * properties or the key is not among them
      */
     public String getProperty(String key)
     {
         if (_properties == null)
             return null;
-        return _properties.getProperty(key);
+        return localizeText(_properties.getProperty(key));
     }
 
     /**
@@ -106,6 +129,73 @@
             return null;
         }
         catch (LinkageError ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The text to show the user for the value of a field or a product property: the translation
+     * if the value names one, else the value itself (null stays null)
+     */
+    protected String localizeText(String value)
+    {
+        if (value == null || !value.startsWith(KEY_PREFIX))
+            return value;
+
+        String rest = value.substring(KEY_PREFIX.length());
+        if (rest.startsWith(KEY_PREFIX))
+            return rest;
+
+        int separator = rest.indexOf(DEFAULT_SEPARATOR);
+        String key = separator < 0 ? rest : rest.substring(0, separator);
+        // a percent sign standing alone names no translation
+        if (key.length() == 0)
+            return value;
+
+        String text = findTranslation(key);
+        if (text != null)
+            return text;
+        // with no text to fall back on, the key is better than nothing
+        return separator < 0 ? value : rest.substring(separator + 1);
+    }
+
+    /**
+     * The translations for the current locale, null if there are none; a subclass may take them
+     * from elsewhere than the defining bundle
+     */
+    protected ResourceBundle getTextResources()
+    {
+        Bundle bundle = getDefiningBundle();
+        if (bundle == null)
+            return null;
+        try
+        {
+            return Platform.getResourceBundle(bundle);
+        }
+        catch (RuntimeException ex)
+        {
+            return null;
+        }
+        catch (LinkageError ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The translation of a key, null if there is none
+     */
+    private String findTranslation(String key)
+    {
+        ResourceBundle resources = getTextResources();
+        if (resources == null)
+            return null;
+        try
+        {
+            return resources.getString(key);
+        }
+        catch (MissingResourceException ex)
         {
             return null;
         }
@@ -154,16 +244,16 @@
 
     public String getCategoryName()
     {
-        return _categoryName != null ? _categoryName : _name;
+        return localizeText(_categoryName != null ? _categoryName : _name);
     }
 
     public String getCompanyName()
     {
-        return _companyName;
+        return localizeText(_companyName);
     }
 
     public String toString()
     {
-        return _id + " (" + _name + ")";
+        return _id + " (" + localizeText(_name) + ")";
     }
 }
